When several devices are selected for the no-power bar chart, trouble with one device spoils the result for the others. A device missing from the archive ends the run, so the devices after it never appear. A device without a check entry throws away everything already read. A device whose station cannot be reached vanishes silently. Every selected device should always have exactly one bar, in selection order. Any device that cannot be looked up or connected to should get the same zero-valued bar with its name that a device without readings gets today.

The loop in getData handles four kinds of failure in three different ways, and none of them matches what it does for a device that simply has no readings. A null map or an empty query ends the loop with break, so the entries gathered so far are returned and the rest of the selection is never looked at. A missing CheckIdBean returns null for the whole task. A failed connection uses continue, which at least goes on but leaves no trace of the device.

The fifth case is the useful one. When dealData returns null or an empty list, the loop builds a PowerBarChartDataBean with three zeros, an empty time and the device name, and its comment says this is done so the device still appears. That is already the file's answer to "we know nothing about this device". The need is to give the same answer wherever a device drops out.

Take a selection of A, B, C and D, where only B has a problem. If B has no archive entry, the present code returns a list holding A alone, although C and D are perfectly readable. If B has no check entry, it returns null, and the reading done for A is wasted. If B's station refuses the connection, the list is A, C, D, and nothing tells the user why there are three bars for four devices.

With the new code all three cases give a list of four: A's reading, a zero entry named B, C's reading and D's reading, assuming those three devices yield data. The position matters as much as the count, because an entry at index n then always belongs to the device at index n of the selection, which is not so today once a connection fails.

The smallest way to do this would be to add a zero entry and continue at each of the failing places. I decide against that, because the one-entry rule would then depend on each branch remembering to add something before leaving the iteration, and the present mix of break, return null and continue shows how easily such branches drift apart. I would rather have a method that takes one device map and returns one entry. The compiler then insists that every path produces a value, and getData is reduced to the cancellation check and a single add for each map.

So getDeviceEntry takes over the per-device work: the lookup, the connection, the time loop and the reduction through dealData. Every failure inside it returns getEmptyEntry, which holds the zero-valued construction that now sits in the else branch at the end of the loop. Keeping it in one place means a device that cannot be reached and a device that returned nothing look identical to the chart, which is what the request asks for.

The socket needs some care once the method has several exits. At present it is closed by hand in the failed-connection branch and again after the entry has been added. I put the connection and everything after it in a try block and close the socket in finally. The failed connection, the normal return and the zero-entry return then all close it once, and so does an exception thrown while a reply is parsed, which today would skip the close. Such an exception still propagates as it does now; I do not turn it into a zero entry, because that would hide a programming fault behind a plausible-looking bar.

The lookup stays ahead of the try block. Nothing is open while the query is built and the check entry is found, so those early returns have nothing to release. The order of the work is otherwise kept: archive first, then TreeInfo, then the socket, then the list of times from getNoPowerTime. The readings list is still created fresh for each device, so nothing carries over from one device to the next through it.

A null map is the one case with no name to show. I give it a zero entry with a blank name, because leaving it out would break the match between positions in the selection and positions in the list. A map that exists but lacks a name keeps today's behaviour for the zero entry: the name is still joined to an empty string, so it comes out as the text "null". That is not pretty, but changing it is a separate question.

Cancellation must stay distinct from failure. getData still returns null when isCancelled is true at the start of a device, and AsyncTask does not call onPostExecute for a cancelled task. With the check-entry case gone, that is the only null getData itself can return, so the callback always receives a list. The comment in onPostExecute currently blames a missing check entry for null, so it has to say this instead. The comment on getQueryMap, which says that a null result stops getData, becomes false for the same reason.

Callers will notice the difference. The home page fragment, the no-power fragment and the no-power activity each start this task with a callback, and neither the constructor nor the callback signature changes, so they compile as they are. A callback that handles null or a short list probably treats it as a failure. It should be checked that none of them uses null to show a message, since that branch is no longer reached for a missing check entry. Where they draw a bar per entry, a list as long as the selection should suit them better than a shorter one.

There is a cost in time. A run that used to end early at an unknown device now goes on to the remaining ones, so it opens more connections and takes longer. That is the point of the request, and the work is done in doInBackground, off the main thread. An empty selection still gives an empty list, because the loop body never runs.

One drawback remains: a zero bar does not say whether the device was unknown, unreachable or merely silent. The present code already accepts that ambiguity for a device with no usable reading. Telling the cases apart would need something new in the bean or in the callback, which reaches into other files. I leave that out and write the contract on the callback interface, so a caller knows that zeros with an empty time can mean "no data".

A test should pin down the shape of the list more than the values. With a selection of several devices, the result should have the same size and order when one in the middle is a null map, has no archive entry, has no check entry or cannot be connected to. In each of those the neighbours keep their own entries, and the failing one has three zeros, an empty time and its own name, or a blank one for the null map. It is worth repeating this with the failing device first, because that is where the present code returns an empty list or null. The lookups are static calls, so such a test probably needs a prepared archive rather than simple stubs.

@@ -5,7 +5,9 @@
  * TreeInfo. It then opens one socket and sends one request for each time from
  * MTimeUtils.getNoPowerTime. When the newest reading fails NoPowerHelper.checkIsAvalible, a time
  * one hour away is inserted into the time list so the loop queries it next. NoPowerHelper.dealData
- * then reduces the readings to that device's entry.
+ * then reduces the readings to that device's entry. Every selected device has exactly one entry in
+ * the list, in the order of the selection. A device that cannot be looked up or connected to, or
+ * that gives no usable reading, has a zero-valued entry, and the devices after it are still queried.
  */
 package com.pelvodex.ele.aysk;
 
@@ -65,45 +67,58 @@
     @Override
     protected void onPostExecute(List<PowerBarChartDataBean> powerBarChartDataBeans) {
         super.onPostExecute(powerBarChartDataBeans);
-        // AsyncTask skips this step when the task is cancelled, so a null list arrives here only
-        // when a device has no check entry. The callback is called without a null check.
+        // getData returns null only when the task is cancelled, and AsyncTask skips this step then.
+        // The list given to the callback is therefore never null and has one entry for each
+        // selected device.
         nopowerTaskCallBack.nopowerTaskCallBack(powerBarChartDataBeans);
     }
 
     private List<PowerBarChartDataBean> getData() {
         List<PowerBarChartDataBean> dataBeanList = new ArrayList<>();
-        // A null map or a device with no archive ends the whole loop and returns the entries
-        // gathered so far. A device with no check entry discards everything and returns null. A
-        // failed connection skips only that device and adds no placeholder.
+        // Each device adds exactly one entry, whatever happens to it, so the entry at a position
+        // belongs to the selected device at the same position. Only cancelling ends the loop early.
         for (int exc = 0; exc < mSelectorDeviceInfo.size(); exc++) {
             if (isCancelled()) {
                 return null;
             }
-            ArrayList<PFDeviceModel> pfDeviceModel = new ArrayList<>();
-            Map<String, String> map = mSelectorDeviceInfo.get(exc);
-            if (map == null) {
-                //出错
-                break;
-            }
-            String name = map.get("name");
-            long id = NumChange.get10By16(map.get("id"));
-            List<Map<String, String>> queryMap = getQueryMap(id);
-            if ((queryMap == null) || (queryMap.size() == 0)) {
-                //出错
-                break;
-            }
-            CheckIdBean ipByDeviceId = TreeInfo.getIpByDeviceId(id);
-            if (ipByDeviceId == null) return null;
-            String ipAddr = ipByDeviceId.getIpAddr();
-            int port = ipByDeviceId.getPort();
-            long checkid = ipByDeviceId.getCheckid();
-            // One socket serves every time request for this device. It is closed after the time
-            // loop, or at once if connecting fails.
-            Socket socket = new Socket();
+            dataBeanList.add(getDeviceEntry(mSelectorDeviceInfo.get(exc)));
+        }
+        return dataBeanList;
+    }
+
+    /**
+     * Looks up one selected device, reads it at the no-power times and reduces the readings to its
+     * chart entry. A device that has no map, no archive or no check entry, or whose station cannot
+     * be connected to, gets a zero-valued entry, so its trouble does not reach the other devices.
+     */
+    private PowerBarChartDataBean getDeviceEntry(Map<String, String> map) {
+        if (map == null) {
+            //出错
+            return getEmptyEntry("");
+        }
+        String name = map.get("name");
+        long id = NumChange.get10By16(map.get("id"));
+        List<Map<String, String>> queryMap = getQueryMap(id);
+        if ((queryMap == null) || (queryMap.size() == 0)) {
+            //出错
+            return getEmptyEntry(name);
+        }
+        CheckIdBean ipByDeviceId = TreeInfo.getIpByDeviceId(id);
+        if (ipByDeviceId == null) {
+            //出错
+            return getEmptyEntry(name);
+        }
+        String ipAddr = ipByDeviceId.getIpAddr();
+        int port = ipByDeviceId.getPort();
+        long checkid = ipByDeviceId.getCheckid();
+        ArrayList<PFDeviceModel> pfDeviceModel = new ArrayList<>();
+        // One socket serves every time request for this device. The finally block closes it on
+        // every way out, a failed connection included.
+        Socket socket = new Socket();
+        try {
             boolean connect = SocketConfig.sockConnect(socket, ipAddr, port);
             if (!connect) {
-                SocketConfig.closeSocket(socket);
-                continue;
+                return getEmptyEntry(name);
             }
             List<TimeModel> tm = MTimeUtils.getNoPowerTime();
             for (int k = 0; k < tm.size(); k++) {
@@ -156,28 +171,34 @@
                    }
                 }
             }
-            // Only the first entry returned by dealData is kept. If there is none, a zero-valued
-            // entry with the device name and an empty time is added so the device still appears.
+            // Only the first entry returned by dealData is kept. If there is none, the device
+            // still appears through a zero-valued entry.
             List<PowerBarChartDataBean> dataBeanLists = NoPowerHelper.dealData(app, pfDeviceModel);
             if (dataBeanLists!=null&&dataBeanLists.size()>0){
-                dataBeanList.add(dataBeanLists.get(0));
-            }else {
-                PowerBarChartDataBean powerBarChartDataBean=new PowerBarChartDataBean();
-                powerBarChartDataBean.setValue(new double[]{0, 0, 0});
-                powerBarChartDataBean.setTime("");
-                powerBarChartDataBean.setDeviceName(name+"");
-                dataBeanList.add(powerBarChartDataBean);
-            }
+                return dataBeanLists.get(0);
+            }
+            return getEmptyEntry(name);
+        } finally {
             SocketConfig.closeSocket(socket);
-
-        }
-        return dataBeanList;
+        }
+    }
+
+    /**
+     * Builds the entry of a device without data: three zero values, an empty time and the device
+     * name.
+     */
+    private PowerBarChartDataBean getEmptyEntry(String name) {
+        PowerBarChartDataBean powerBarChartDataBean=new PowerBarChartDataBean();
+        powerBarChartDataBean.setValue(new double[]{0, 0, 0});
+        powerBarChartDataBean.setTime("");
+        powerBarChartDataBean.setDeviceName(name+"");
+        return powerBarChartDataBean;
     }
 
     /**
      * Builds a one-entry query with the parent terminal's address under "add" and the device
      * sequence as a decimal string under "num". It returns null when the archive has no such
-     * device, which stops getData.
+     * device, and the device then gets a zero-valued entry.
      */
     private List<Map<String, String>> getQueryMap(long id) {
         Device device = ArchiveUtils.getDevice(id);
@@ -196,6 +217,10 @@
         return null;
     }
     public interface NopowerTaskCallBack{
+        /**
+         * Receives one entry for each selected device, in the order of the selection. The list is
+         * never null. A device without data has three zero values and an empty time.
+         */
         public void nopowerTaskCallBack(List<PowerBarChartDataBean> powerBarChartDataBeans);
     }
 }
